On the batch evidence screen, select-all reports every row it has to leave out separately, so a list with many finished-flow or offline items produces a run of messages and never says how many were skipped. It should give one message with each reason and its count.

Batch save and batch remark also go ahead when some of the chosen evidence is no longer in the list, passing on empty entries or a silently shortened selection. They should stop and say how many chosen items are missing. Messages for tapping a single row stay as they are.

The weak spot is that trySelect does two jobs at once. It decides whether a piece of evidence may join selectedIds, and it also shows the reason when the answer is no. That suits a single tap, where one refusal deserves one message. It does not suit select-all, which calls the same method once for each row of the adapter and therefore shows a message for each row that is refused.

Take a list of five rows where two are selectable, two belong to a finished flow and one is offline. Ticking select-all today calls ToastUtils.show three times: twice with 流程已结束的证据不能操作 and once with the offline text. Whether those queue up or replace each other depends on ToastUtils, which I would have to check, but neither outcome is good. Queued messages keep appearing long after the tap, and replaced ones leave only the last reason. In both cases the user never learns how many rows were left out.

The second problem is in the batch button. It makes an array as long as the selection and then fills it from the adapter rows whose ID is chosen. Nothing compares the number of beans found with the length of the array. With a, b and c chosen and rows a, c and d in the adapter, the array handed to SaveEvidPayTipActivity holds a, c and null. The receiving screen probably does not expect an empty slot, and even if it tolerates one, the user has asked for three items and gets two.

The same loop has the opposite failure as well. If two rows carry the same evidId and that ID is chosen, the index can run past the end of the array and the tap ends in an ArrayIndexOutOfBoundsException. I do not know that the adapter ever holds such duplicates, but nothing in the loop rules them out, and a way of collecting that takes each ID once removes the question at no extra cost.

The remark path behind the group button meets the same mismatch more quietly. It joins the IDs that it finds among the rows, so in the example above it sends a,c and says nothing about b. When no row matches at all, its own comment admits that an empty string goes to EvidRemarkActivity. Opening a remark screen for no evidence is a failure that should be reported at the button, not one screen later.

That the selection and the rows can drift apart is not far-fetched, since the fragment has a removeStaleSelections method for exactly this. Pruning happens at particular moments, though, and a tap can fall before one of them, probably while a reload is under way or after one that has failed. The buttons need their own check at the moment they act.

For the selection half, I let trySelect return the reason as a string, or null when the bean has been added, and leave the showing to its callers. The order of the checks and the three texts stay untouched. An enum of outcomes would be more formal, but it would need a second mapping from outcome to text, and the texts are already one per reason. Returning the text keeps each reason and its wording on the same line.

One outcome has no text today: when getActivity returns null, trySelect refuses silently. I keep that silence by returning an empty string, which still counts as a refusal. The row tap shows the reason only when it is not empty and then unchecks the box as before. Select-all returns at once when there is no activity, which selects nothing, just as the present loop does, and it means that an empty reason never reaches the summary.

Select-all moves into a method of its own that counts refusals by their text in a LinkedHashMap, so the reasons appear in the order in which they first occur. For the five-row list the user now sees a single message: 流程已结束的证据不能操作（2条）；当前是离线证据，请下拉刷新列表，看状态是否已更新（1条）. When every row is accepted there is no message at all, which matches today.

The cap needs separate treatment. A refusal while selectedIds holds 100 or more can only come from the first check, and it ends the loop, so a count beside it would always be one and would mislead. I put that text first and without a number. Starting from 98 chosen, a finished-flow row followed by three fresh selectable ones adds two, stops at the third and yields 最多允许100条；流程已结束的证据不能操作（1条）. Rows beyond the stopping point are not examined, so the counts cover only what has been looked at.

For the two actions I add one shared way to fetch the chosen beans. It copies the selected IDs, walks the adapter rows and removes each ID from the copy as its row turns up. A bean is collected only when that removal succeeds, which preserves adapter order and takes each ID once. Whatever remains in the copy is missing, so its size is the number to report. With a, b and c chosen against rows a, c and d, the message is 1条已选证据不在当前列表中，请下拉刷新列表后重试, and no screen opens.

I considered dropping the missing IDs and carrying on with the rest. That would hide the very thing the user needs to know just before a save, and it would shrink the selection without being asked. Stopping leaves selectedIds intact, so a successful refresh can bring the rows back. If they are really gone, unticking select-all still clears the selection, so nobody is trapped by the refusal.

The non-batch branches keep working from IDs. Batch issuing passes selectedIds straight to VerifyHelper and never uses the beans, so I fetch them only inside the batch-mode branch, and issuing no longer depends on an array it has no use for. The check for an empty selection and its text stay first in both buttons. Nothing changes for other classes either, because the methods involved are private and the view binding only touches mTabLayout and mViewPager.

Tests should pin down that select-all over mixed rows shows exactly one message with the right counts, that an all-selectable list shows none, and that reaching the cap puts its text first without a number. A single refused tap must still show the old wording and leave the box unchecked. For the actions, a selection with one absent ID must open nothing and report one, a complete selection must pass every bean in adapter order, and two rows with the same ID must yield one bean. The combined text can be long, so its display on a narrow screen is worth checking by eye.

@@ -74,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -197,30 +199,54 @@
          *
          * @param bean 可选存证
          * @param flowId 流程ID
+         * @return 不可选的原因，由调用方提示；选中时返回null，页面已分离时返回空字符串
          */
-        private boolean trySelect(EvidBean bean, String flowId) {
+        private String trySelect(EvidBean bean, String flowId) {
             // Checks run in this order: the 100 cap, a live activity, an open flow, not offline;
             // the ID is added only when all pass. Example: with 99 chosen, the next call adds the
             // 100th, and the call after that is refused here.
             if (selectedIds.size() >= 100) {
-                ToastUtils.show("最多允许100条");
-                return false;
+                return "最多允许100条";
             }
             CaseBatchActivity activity = (CaseBatchActivity) getActivity();
-            if (activity == null) return false;
+            if (activity == null) return "";
             // The flow check applies only when both the bean and the activity carry flow IDs.
             if (flowId != null && activity.flowIds != null) {
                 if (!activity.flowIds.contains(flowId)) {
-                    ToastUtils.show("流程已结束的证据不能操作");
-                    return false;
+                    return "流程已结束的证据不能操作";
                 }
             }
             if (bean.isOfflineEvid()) {
-                ToastUtils.show("当前是离线证据，请下拉刷新列表，看状态是否已更新");
-                return false;
+                return "当前是离线证据，请下拉刷新列表，看状态是否已更新";
             }
             selectedIds.add(bean.evidId);
-            return true;
+            return null;
+        }
+
+        /**
+         * 全选存证，未选中的按原因汇总，只提示一次
+         */
+        private void selectAllEvid() {
+            if (getActivity() == null) return;
+            List<String> messages = new ArrayList<>();
+            Map<String, Integer> skipped = new LinkedHashMap<>();
+            for (EvidBean bean : adapter.getData()) {
+                String refusal = trySelect(bean, bean.caseFlowId);
+                if (refusal == null) continue;
+                // Stops once the 100 cap is reached, so rows past the cap stay unselected; the cap
+                // is reported first and without a count.
+                if (selectedIds.size() >= 100) {
+                    messages.add(refusal);
+                    break;
+                }
+                // Finished-flow or offline beans are skipped and counted by reason.
+                Integer count = skipped.get(refusal);
+                skipped.put(refusal, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : skipped.entrySet()) {
+                messages.add(entry.getKey() + "（" + entry.getValue() + "条）");
+            }
+            if (!messages.isEmpty()) ToastUtils.show(TextUtils.join("；", messages));
         }
 
         private void updateEmptyView() {
@@ -333,6 +359,27 @@
         }
 
         /**
+         * 按列表顺序取出已选存证，每个ID只取一次
+         *
+         * @return 有已选存证不在列表中时提示数量并返回null
+         */
+        @Nullable
+        private List<EvidBean> getSelectedBeans() {
+            // Every ID found among the rows leaves the copy, so what remains has no row. Example:
+            // selection {a,b,c} with rows {a,c,d} leaves {b} and reports 1.
+            Set<String> missingIds = new HashSet<>(selectedIds);
+            List<EvidBean> beans = new ArrayList<>();
+            for (EvidBean bean : adapter.getData()) {
+                if (missingIds.remove(bean.evidId)) beans.add(bean);
+            }
+            if (!missingIds.isEmpty()) {
+                ToastUtils.show(missingIds.size() + "条已选证据不在当前列表中，请下拉刷新列表后重试");
+                return null;
+            }
+            return beans;
+        }
+
+        /**
          * 删除无效选择
          */
         private void removeStaleSelections() {
@@ -425,25 +472,18 @@
         public void onCick(View view) {
             switch (view.getId()) {
                 case R.id.btn_batch:// batch
-                    // Beans are gathered in adapter order into an array sized from the selection
-                    // count.
                     int selectedSize = selectedIds.size();
                     if (selectedSize <= 0) {
                         ToastUtils.show("您没有选择证据");
                         return;
                     }
-                    EvidBean[] evidBeans = new EvidBean[selectedSize];
-                    int i = 0;
-                    for (EvidBean bean : adapter.getData()) {
-                        if (selectedIds.contains(bean.evidId)) {
-                            evidBeans[i] = bean;
-                            i++;
-                        }
-                    }
                     CaseBatchActivity activity = (CaseBatchActivity) getActivity();
                     // Batch mode hands the beans to SaveEvidPayTipActivity; the other mode issues
                     // by ID through VerifyHelper.
                     if (isBatchMode) {
+                        List<EvidBean> beans = getSelectedBeans();
+                        if (beans == null) return;
+                        EvidBean[] evidBeans = beans.toArray(new EvidBean[0]);
                         SaveEvidPayTipActivity.launch(this, 0,
                                 mainId,
                                 sonId,
@@ -466,15 +506,14 @@
                         return;
                     }
                     if (isBatchMode) {
+                        List<EvidBean> beans = getSelectedBeans();
+                        if (beans == null) return;
                         // Each ID is prefixed with a comma and the leading comma is cut off.
-                        // Example: IDs a and b build ,a,b and send a,b; with no match an empty
-                        // string is sent.
+                        // Example: IDs a and b build ,a,b and send a,b.
                         StringBuilder builder = new StringBuilder();
-                        for (EvidBean bean : adapter.getData()) {
-                            if (selectedIds.contains(bean.evidId)) {
-                                builder.append(",");
-                                builder.append(bean.evidId);
-                            }
+                        for (EvidBean bean : beans) {
+                            builder.append(",");
+                            builder.append(bean.evidId);
                         }
                         Intent intent = new Intent(getContext(), EvidRemarkActivity.class);
                         intent.putExtra("index", builder.length() > 1 ? builder.toString().substring(1) : "");
@@ -520,11 +559,7 @@
                     // The checkbox has already toggled when the click is handled, so isChecked
                     // gives the new state.
                     if (mSelectAll.isChecked()) {
-                        for (EvidBean bean : adapter.getData()) {
-                            // Finished-flow or offline beans are skipped. Stops once the 100 cap
-                            // is reached, so rows past the cap stay unselected.
-                            if (!trySelect(bean, bean.caseFlowId) && selectedIds.size() >= 100) break;
-                        }
+                        selectAllEvid();
                     } else {
                         // Unchecking clears the whole selection.
                         selectedIds.clear();
@@ -596,7 +631,9 @@
                 checkBox.toggle();
                 EvidBean bean = getItem(position);
                 if (checkBox.isChecked()) {
-                    if (!ItemFragment.this.trySelect(bean, bean.caseFlowId)) {
+                    String refusal = ItemFragment.this.trySelect(bean, bean.caseFlowId);
+                    if (refusal != null) {
+                        if (!refusal.isEmpty()) ToastUtils.show(refusal);
                         checkBox.setChecked(false);
                     }
                 } else {
